Every update to the network test list redraws all rows, even when only one test has changed its status. The visible rows are rebound each time, and the list can neither animate nor keep track of individual rows. An update should refresh only the rows whose shown values differ, and a row whose status changes should not flash. Standard list animations for rows that appear, vanish or move are welcome. Callers must be able to keep altering and passing the same list object. The screen should change only when new results are handed over, not when that list is altered in between.

The adapter keeps the caller's list in `testResults`, reads it directly in `onBindViewHolder` and `getItemCount`, and replaces the reference in `updateResults`. After that it calls `notifyDataSetChanged`, which tells the RecyclerView only that something may have changed. The RecyclerView then has to treat every visible row as stale and bind it again. For a screen whose rows move one by one through statuses such as "PENDING", "TESTING" and "SUCCESS", that is much more work than the change calls for, and it gives the list nothing to animate.

The obvious tool is `DiffUtil`, which ships in the RecyclerView library that the class already uses. It compares an old and a new list and dispatches precise notifications. I cannot simply hand it the old `testResults` and the new `results`, though. The activity passes a list called `testResults` to the constructor and a list of the same name to `updateResults`, so both are probably one mutable list that is altered in place. Comparing that list with itself would find no difference, and the screen would stop updating altogether.

A plain `toList()` copy would solve only half of that. It protects against elements being added, removed or replaced, but the copy would still share the `NetworkTestResult` objects. If the activity changes the status on an existing object, both sides of the comparison would again show the new value. I still have to check whether that class is mutable, but the adapter should not depend on the answer. So I copy the shown values into a small private data class, `Row`, with the address, status, response time and error message. Its generated equality then compares exactly what a row can display.

`Row` holds the response time as a `String`, because a row only displays and compares it. Keeping the property names of `NetworkTestResult` means that the binding code can stay as it is, apart from taking its `result` from `rows`. The constructor parameter keeps its name, type and position and only stops being a property, so the construction in the activity still compiles, and so does its call to `updateResults`.

For identity I use the address, since it says which test a row belongs to, while the status and the time are what change during a run. Using the position instead would turn an insertion at the top into a content change of every row below it. Two results with the same address do no harm: `DiffUtil` may pair either of them with either old row, but the content comparison still runs on each matched pair, so every position ends up with the right values. The worst case is an extra rebind or a less natural animation.

Take three results with the addresses "gateway", "dns" and "server" and the statuses "SUCCESS", "TESTING" and "PENDING". Now "dns" becomes "SUCCESS" with a response time of 12. At present `updateResults` calls `notifyDataSetChanged`, and all three visible rows are bound again. With the new lines, the addresses match at positions 0, 1 and 2, the `Row` values at 0 and 2 are equal, and only position 1 is reported as changed. This also holds when the caller altered its own list or its objects in place, because `rows` still holds "TESTING" for "dns" from the previous call.

Precise change notifications have a side effect that I have to deal with. For a changed item without a payload, the default item animator normally cross-fades between two view holders, so a row would blink at each status change, which does not happen today. `getChangePayload` therefore returns `Unit`. Any non-null payload lets the default animator reuse the same holder, and since the adapter does not treat payloads specially, the standard payload overload falls through to the full `onBindViewHolder`. I don't split binding into partial updates, because one full bind of a single row is cheap and keeps the status mapping in one place.

The order inside `updateResults` matters. The difference has to be computed while `rows` still holds the old snapshot, then `rows` must be replaced, and only then may the notifications go out, so that `getItemCount` and binding agree with what the RecyclerView has been told. The comparison runs synchronously on the calling thread. That suits a list of connection tests, which is probably short, and it avoids the ordering problems that a background computation would bring in.

One difference is visible to callers. Today, a change to the shared list shows up as soon as a row happens to be bound again, for example while scrolling, even without a call to `updateResults`. With the snapshot, such a change stays invisible until the next call. I consider that the safer contract, because the RecyclerView must not see an item count that changes without a notification. It is still worth checking that the activity doesn't alter the list and then call a notify method on the adapter directly. The class comment describes the list as held by reference and without per-item diffing, so it has to be rewritten too.

A test should register an `AdapterDataObserver` and pin down the in-place case first: construct the adapter with a mutable list, replace one element, pass the same list again, and expect exactly one changed item at that position. A second call with nothing altered should yield no notification. Starting from an empty list and passing two results should report two inserted items, and passing an empty list afterwards should report two removed ones. Finally, adding to the caller's list without calling `updateResults` should leave `getItemCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows network test results in a RecyclerView, one row per NetworkTestResult, mapping each status
- * string to an icon, label, text color and optional response time. The list is held by reference
- * and only swapped wholesale through updateResults, which redraws every row; there is no per-item
- * diffing. Rows are recycled, so each bind sets every view that it shows or hides.
+ * string to an icon, label, text color and optional response time. The shown values are copied
+ * from the caller's list, and updateResults compares the new copy with the previous one, so only
+ * rows that differ are redrawn. Changes to the caller's list stay invisible until that call.
+ * Rows are recycled, so each bind sets every view that it shows or hides.
  */
 package com.norvira.printserverlite
 
@@ -12,11 +13,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class NetworkTestAdapter(
-    private var testResults: List<NetworkTestResult>
+    testResults: List<NetworkTestResult>
 ) : RecyclerView.Adapter<NetworkTestAdapter.ViewHolder>() {
+
+    private var rows: List<Row> = toRows(testResults)
 
     /**
      * Looks up the four row views once at creation, so binding does not search the layout again.
@@ -28,6 +32,38 @@
         val responseTimeText: TextView = view.findViewById(R.id.textResponseTime)
     }
 
+    /**
+     * The shown values of one result, copied so that a caller who alters its list or the items in
+     * it does not also alter the old side of the next comparison.
+     */
+    private data class Row(
+        val address: String,
+        val status: String,
+        val responseTime: String,
+        val errorMessage: String?
+    )
+
+    /**
+     * Matches rows by address and treats a matched row as changed when any shown value differs.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].address == newRows[newItemPosition].address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the default animator rebind the same holder in place; without
+        // one, the row would cross-fade and blink on every status change.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_network_test, parent, false)
@@ -35,7 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val result = testResults[position]
+        val result = rows[position]
         holder.addressText.text = result.address
 
         // Every branch sets the response time visibility explicitly; without that, a recycled row
@@ -79,14 +115,20 @@
         }
     }
 
-    override fun getItemCount(): Int = testResults.size
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * Keeps the given list as it is and calls notifyDataSetChanged, so all rows rebind even if
-     * only one result changed.
+     * Copies the given results and notifies only about rows that were added, removed, moved or
+     * changed since the last call. The same list object may be altered and passed again.
      */
     fun updateResults(results: List<NetworkTestResult>) {
-        testResults = results
-        notifyDataSetChanged()
+        val newRows = toRows(results)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(results: List<NetworkTestResult>): List<Row> = results.map {
+        Row(it.address, it.status, it.responseTime.toString(), it.errorMessage)
     }
 }
